The Person tests repeat the same setup again and again. The column-value test spells out the full value-enumeration call with its two boolean flags five times. Two tests each build the descending name-order filter by hand, and the where-filter is built the same way. That makes the checks hard to read: the one argument that differs between two assertions gets lost in the surrounding arguments. Adding a case means copying a long call and hoping the right flag changes. I want these tests to state only what varies between checks, while every existing assertion keeps checking exactly what it checks today.

Two kinds of repetition run through this test class. The first is in listsAColumnsValues. Every assertion calls person.getValueEnumeration(session, TestHost.column(person, ...), pattern, false, flag, limit) in full. Then some of them turn the pairs into values: one does it inline with a stream, two go through the private values(pairs) helper, and two only take the size. Across the five calls, only the column name, the pattern, the second boolean and the limit ever change. The first boolean is always false. Because each line is long, the two assertions that contrast the ignore-case flag ("an" with true against "an" with false) differ in one token buried in the middle of the line.

The second is the filter setup. readsWithTheFiltersWhereOrderAndMaxRows creates a DBDDataFilter and calls setWhere("data.age > 30"). It then creates another and calls setOrder("data.name DESC"). documentsGiveTheirIdAndBelongToTheirTable repeats the same two lines for the same order text. Each filter costs two statements plus a local name that matters only once. The exception is byName in the first test, which is reused for two reads.

I plan two small private helpers. The first, filter(where, order), builds a DBDDataFilter and sets each text only when it is not null. A fresh filter is therefore left exactly as the tests leave it today. The where-only filter never gets setOrder called, and the order-only filter never gets setWhere called, so I am not relying on how DBDDataFilter treats a null text. The second replaces the current values(pairs) helper with values(session, table, column, pattern, ignoreCase, maxResults). It looks up the column through TestHost.column, calls getValueEnumeration with false as the first flag, and maps each pair to getValue in the order returned. The table stays a parameter rather than being fetched inside with TestHost.table("Person"). That keeps the calls on the same person instance the test already holds, so nothing changes about which table object is queried.

I considered keeping the old values(pairs) helper and adding only a column-lookup shortcut. That would still leave the four-argument tail repeated on every line and the flags unnamed. I also considered one helper for the whole read-and-names step, but names(filter, maxRows) already does that for the filter test. The duplication there is only in building the filter, so a filter builder fits better. I am leaving the value-handler lookups in the document and Cypher tests alone. They appear only twice, with different argument kinds, and folding them would widen the change without making either test clearer.

Nothing the tests check may get weaker. The unfiltered check still sorts: it becomes values(session, person, "name", null, false, 10).stream().sorted().toList() compared with List.of("Ann", "Bob"). The elements are the same getValue results the inline stream produced before, so the sort sees the same strings. The two size checks used .size() on the list of pairs. They now take .size() on the list of values, which has one element per pair, so the count is identical. The two pattern checks already went through values(pairs), and they now get the same ordered list from the new helper.

Take the pattern "an" as a worked example. Today, person.getValueEnumeration(session, nameColumn, "an", false, true, 10) is passed to values and is expected to give ["Ann"]. The same call with false in the fifth position is expected to give []. With the helper, values(session, person, "name", "an", true, 10) makes the very same getValueEnumeration call with false, true, 10. It maps the same pairs, so the expected ["Ann"] and [] stay. The limit case values(session, person, "name", null, false, 1) forwards maxResults 1, just as the original call passed 1, and the size check still expects 1.

The filters behave the same way. Today the where filter is a new DBDDataFilter with setWhere("data.age > 30") and no order, and names(older, 0) is expected to give ["Ann"]. filter("data.age > 30", null) builds a new filter, sets that where text, and skips setOrder, so the read receives an equivalent filter. filter(null, "data.name DESC") sets only the order. It is still bound to byName in the filter test, so names(byName, 0) still expects ["Bob", "Ann"] and names(byName, 1) still expects ["Bob"]. In the document test, the order filter goes straight into HOST.read(person, ..., 0). documents.get(0) is still Bob and documents.get(1) is still Ann.

Some comments need mending. The column-value comment explains the ignore-case behaviour in terms of "the second flag". Once the call site names that argument, the comment should speak of the ignore-case flag directly. The limit comment speaks of "the last argument" and "one pair". Since the helper returns values rather than pairs, it should say one value. The Javadoc on the values helper says it keeps the returned order, unlike the unfiltered check, which sorts. That is still true, but it has to describe the new parameters and say that the first enumeration flag is fixed at false, because every check in the class passes it so. The comment in the filter test about the data. prefix stays true as written.

I need to watch the parameter types. The pattern was passed as a string literal or null. I declare it as String so the call into getValueEnumeration compiles whether that method takes a String or a wider type. The limit stays an int, as in the literals 10 and 1. getValueEnumeration throws a checked exception and the test methods already declare throws Exception, so the helper declares the same. DBDLabelValuePair and DBDDataFilter remain in use inside the helpers, so no import changes and none become unused.

A future case can now be written in one short line that names the column, pattern, flag and limit. For instance, an ignore-case pattern on another column, or a limit larger than the node count, could be pinned down without copying the long call. The helpers are private, so no other code depends on them. The public names in this class, the test method names and the TestHost and Neo4jExample calls all stay as they are.

@@ -60,13 +60,10 @@
 
     @Test
     void readsWithTheFiltersWhereOrderAndMaxRows() throws Exception {
-        DBDDataFilter older = new DBDDataFilter();
         // Filter and order texts name a node property with a data. prefix; only Ann is older than
         // 30.
-        older.setWhere("data.age > 30");
-        assertEquals(List.of("Ann"), names(older, 0));
-        DBDDataFilter byName = new DBDDataFilter();
-        byName.setOrder("data.name DESC");
+        assertEquals(List.of("Ann"), names(filter("data.age > 30", null), 0));
+        DBDDataFilter byName = filter(null, "data.name DESC");
         assertEquals(List.of("Bob", "Ann"), names(byName, 0));
         // Limiting to one row keeps Bob, the first name in descending order, so the limit applies
         // after the ordering.
@@ -77,26 +74,22 @@
     void listsAColumnsValues() throws Exception {
         Neo4jTable person = TestHost.table("Person");
         try (JDBCSession session = HOST.dataSource.openSession(MONITOR, "Values")) {
-            List<DBDLabelValuePair> values = person.getValueEnumeration(session, TestHost.column(person, "name"), null, false, false, 10);
-            assertEquals(List.of("Ann", "Bob"), values.stream().map(DBDLabelValuePair::getValue).sorted().toList());
-            // With the second flag true, the pattern an finds Ann. With it false, nothing matches,
-            // so that flag makes the match ignore case.
-            assertEquals(List.of("Ann"), values(person.getValueEnumeration(session, TestHost.column(person, "name"), "an", false, true, 10)));
-            assertEquals(List.of(), values(person.getValueEnumeration(session, TestHost.column(person, "name"), "an", false, false, 10)));
-            // The last argument caps the result: asking for one gives one pair, although two names
-            // exist.
-            assertEquals(1, person.getValueEnumeration(session, TestHost.column(person, "name"), null, false, false, 1).size());
+            assertEquals(List.of("Ann", "Bob"), values(session, person, "name", null, false, 10).stream().sorted().toList());
+            // With the ignore-case flag true, the pattern an finds Ann. With it false, nothing
+            // matches, so that flag makes the match ignore case.
+            assertEquals(List.of("Ann"), values(session, person, "name", "an", true, 10));
+            assertEquals(List.of(), values(session, person, "name", "an", false, 10));
+            // The limit caps the result: asking for one gives one value, although two names exist.
+            assertEquals(1, values(session, person, "name", null, false, 1).size());
             // No node has a _labels property: the value comes once
-            assertEquals(1, person.getValueEnumeration(session, TestHost.column(person, "_labels"), null, false, false, 10).size());
+            assertEquals(1, values(session, person, "_labels", null, false, 10).size());
         }
     }
 
     @Test
     void documentsGiveTheirIdAndBelongToTheirTable() throws Exception {
         Neo4jTable person = TestHost.table("Person");
-        DBDDataFilter byName = new DBDDataFilter();
-        byName.setOrder("data.name DESC");
-        List<Object> documents = HOST.read(person, byName, 0).values;
+        List<Object> documents = HOST.read(person, filter(null, "data.name DESC"), 0).values;
         Neo4jDocument bob = (Neo4jDocument) documents.get(0);
         Neo4jDocument ann = (Neo4jDocument) documents.get(1);
         // Bob's id property serves as his document id. Ann has none, so her id is null, and the
@@ -161,10 +154,28 @@
     }
 
     /**
-     * Keeps the values in the order returned, unlike the unfiltered check, which sorts them.
+     * Lists the values of the table's column that match the pattern, up to maxResults, keeping
+     * them in the order returned, unlike the unfiltered check, which sorts them. The first flag of
+     * the enumeration is always false, as every check in this class passes it so.
      */
-    private static List<Object> values(List<DBDLabelValuePair> pairs) {
-        return pairs.stream().map(DBDLabelValuePair::getValue).toList();
+    private static List<Object> values(JDBCSession session, Neo4jTable table, String column, String pattern,
+        boolean ignoreCase, int maxResults) throws Exception {
+        return table.getValueEnumeration(session, TestHost.column(table, column), pattern, false, ignoreCase, maxResults)
+            .stream().map(DBDLabelValuePair::getValue).toList();
+    }
+
+    /**
+     * Builds a data filter with the given where and order texts; a null text is left unset.
+     */
+    private static DBDDataFilter filter(String where, String order) {
+        DBDDataFilter filter = new DBDDataFilter();
+        if (where != null) {
+            filter.setWhere(where);
+        }
+        if (order != null) {
+            filter.setOrder(order);
+        }
+        return filter;
     }
 
     /**
